When the transfer-card start layout lacks several of the views that the binding needs, binding stops at the first missing one and reports only that id. If both the scan button and the toolbar are missing, only btnScan is named. Someone fixing the layout then has to rebuild and run again to learn about the next missing view. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that relies on it changes.

Today bind runs eight lookups inside a labelled block, missingId, in a fixed order: btnScan, toolbar, tvFirstPoint, tvFirstPointDescription, tvFirstPointLabel, tvSecondPoint, tvSecondPointDescription, tvSecondPointLabel. Before each lookup it sets the local id. A null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the first lookup says it plainly: if btnScan and toolbar are both absent, only btnScan is reported. That is the gap. The exception describes one symptom while there may be several.

The cause is structural. Each lookup result is a typed local declared inside the block and checked right away, so control cannot go on past a failure. The id variable also holds only one value. To report more than one, the lookups have to stop short-circuiting and the failures have to be collected.

I want every lookup to run unconditionally and add the id of any null result to a list, and bind to throw once after the eighth lookup if the list is not empty. A small private static helper takes the root, an id and the list, calls ViewBindings.findChildViewById the same way the file does now, records the id when the result is null, and returns the view. A second private helper builds the exception from the list. This replaces eight nearly identical if-break blocks with eight one-line calls, and the order of the calls is the order of the report.

I considered keeping the labelled block and adding a second pass that runs only after a break, to find any further missing views. That would look up every view twice on the failure path, and the lookup order would have to be kept in step in two places. I also considered a table of ids walked in a loop. The results have to reach nine distinct constructor parameters, though, so a loop would need index bookkeeping that reads worse than eight named locals. Collecting into a java.util.List of Integer during one pass is the most direct option. It needs imports for ArrayList and List, both from the standard library.

The message keeps the existing sentence for the single-missing case: when the list holds one id, the helper returns a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name, as before. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Exception type and wording for the common single case stay the same. Only the case that loses information today gets the new text.

The order of names in the joined list follows lookup order, because ids are appended as each lookup fails. The current order puts tvFirstPointDescription before tvFirstPointLabel, and I keep that order rather than the visual order of the layout, so a test can rely on it.

There is a typing question. In the present code each local is declared with its concrete type, so findChildViewById's generic return is cast right at the assignment. A view that exists but has the wrong type throws a ClassCastException at that point, before later lookups run. If my helper returned a generic type and bind assigned it straight to MaterialButton or TextView, that cast would still happen mid-sequence. A wrong-typed btnScan would then hide a missing toolbar, which is the same kind of early stop I am removing. So the helper returns plain View, the locals are View, and the casts move into the constructor call, next to the existing (ConstraintLayout) cast of the root. Missing views are reported first. Type mismatches surface only when every view is present, and they still surface as a ClassCastException.

One consequence should be stated. If a layout has a wrong-typed view early in the order and a missing view later, today the ClassCastException comes first, and afterwards the NullPointerException for the missing view does. I think that is the right priority: a missing view is the more basic fault, and the full missing list is what the change is for. When no view is missing, the relative order of the type checks follows the constructor arguments, which keep the order of today's lookups. So for a layout whose root is a ConstraintLayout and whose only problems are child types, the first bad view to throw is the same one as before. The root cast is now evaluated first in that argument list, before the child casts, whereas today it runs only after all of them.

Next to the new code, the class-level header says that the first child not found ends bind with a NullPointerException carrying that id's resource name. That will be false, so it has to say that all missing children are gathered and reported together. The comments inside bind about lookup order deciding the message and about id still holding the failed value go away with the block they describe. The final comment says the constructor is reached only when all eight lookups succeeded, which stays true, and I note that the child casts happen there. The comment on the private constructor, saying instances exist only once bind has found all eight children, stays accurate.

Callers are not affected. The activity inflates through the one-argument inflate, which goes to bind, then reads binding.toolbar and binding.scanButton. Field names, field types, the public signatures of inflate and bind, and the getRoot return type all stay as they are. With a correct layout the path is eight successful lookups and the same constructor call, with an empty list left behind.

Example one: a layout missing only tvSecondPointLabel. Today the first seven lookups succeed, the eighth breaks out, and the message is "Missing required view with ID: " followed by the resource name of tvSecondPointLabel. Under the new lines all eight lookups run, the list holds that single id, and the helper produces the same single-view sentence with the same name. The exception and its text are identical.

Example two: a layout where both btnScan and toolbar are missing. Today bind breaks at the first lookup and the message names only btnScan. Under the new lines the list holds the btnScan id and then the toolbar id, and the message is "Missing required views with IDs: " followed by the resource name of btnScan, a comma and space, and the resource name of toolbar. The six text views are still looked up in between, and they add nothing because they are present.

A test should inflate a layout, or bind a hand-built ConstraintLayout tree with chosen children left out, and pin down four things. The single-missing message must match the old text exactly. With several missing, all names must appear in lookup order, separated by ", ". A wrong-typed but present child must still raise a ClassCastException when nothing is missing. When a view is missing and another is wrong-typed, the NullPointerException must win. The successful case should also be checked, making sure each public field refers to the view with the matching id.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the transfer-card start layout,
  * R.layout.activity_start_transfer_card. inflate turns the layout into views and hands the root to
  * bind. bind resolves a scan button, a toolbar and two groups of three text views, then casts the
- * root to ConstraintLayout for the holder. Lookups run in a fixed order, and the first child not
- * found ends bind with a NullPointerException carrying that id's resource name.
+ * root to ConstraintLayout for the holder. Lookups run in a fixed order and all of them always run;
+ * if any child is not found, bind ends with one NullPointerException carrying the resource names
+ * of every missing id, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.ralnetor.copenhagencard.R;
@@ -107,66 +111,58 @@
 
   @NonNull
   public static ActivityStartTransferCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // Lookup order decides the message: if btnScan and toolbar are both absent, only btnScan is
-      // reported.
-      id = R.id.btnScan;
-      MaterialButton scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a single exception can
+    // name all missing ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View scanButton = findRequired(rootView, R.id.btnScan, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View firstPoint = findRequired(rootView, R.id.tvFirstPoint, missingIds);
+    View firstPointDescription = findRequired(rootView, R.id.tvFirstPointDescription, missingIds);
+    View firstPointLabel = findRequired(rootView, R.id.tvFirstPointLabel, missingIds);
+    View secondPoint = findRequired(rootView, R.id.tvSecondPoint, missingIds);
+    View secondPointDescription = findRequired(rootView, R.id.tvSecondPointDescription, missingIds);
+    View secondPointLabel = findRequired(rootView, R.id.tvSecondPointLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeeded; the child casts run only now, so a missing
+    // view is always reported before a view of the wrong type.
+    return new ActivityStartTransferCardBinding((ConstraintLayout) rootView,
+        (MaterialButton) scanButton, (Toolbar) toolbar, (TextView) firstPoint,
+        (TextView) firstPointDescription, (TextView) firstPointLabel, (TextView) secondPoint,
+        (TextView) secondPointDescription, (TextView) secondPointLabel);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id by its resource name; a single missing id keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirstPoint;
-      TextView firstPoint = ViewBindings.findChildViewById(rootView, id);
-      if (firstPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirstPointDescription;
-      TextView firstPointDescription = ViewBindings.findChildViewById(rootView, id);
-      if (firstPointDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirstPointLabel;
-      TextView firstPointLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstPointLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecondPoint;
-      TextView secondPoint = ViewBindings.findChildViewById(rootView, id);
-      if (secondPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecondPointDescription;
-      TextView secondPointDescription = ViewBindings.findChildViewById(rootView, id);
-      if (secondPointDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecondPointLabel;
-      TextView secondPointLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondPointLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded.
-      return new ActivityStartTransferCardBinding((ConstraintLayout) rootView, scanButton, toolbar,
-          firstPoint, firstPointDescription, firstPointLabel, secondPoint, secondPointDescription,
-          secondPointLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup, so this names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
